When the overlap results table is handed a list it cannot display, the failure says nothing useful. A missing list, a wrong or empty entry, a group without an id or without its overlaps all end in a bare cast or null pointer error, and an overlap without a key is accepted and only breaks later, while the table is painted. Such data should be refused when the results are set, with a message saying which group and which overlap is wrong and what is wrong with it. Valid results must look as they do now.

The panel takes a raw List and turns it into table rows in getDataVector. Nothing in that method looks at what it receives. The list is iterated directly, each element is cast to OverlapGroup, the group id is dereferenced for the comparison with the previous one, the overlaps are iterated, and each of those elements is cast to OverlapId. Every one of these steps can fail, and when one does, the exception carries no hint of which entry was at fault.

The cause is that the method knows exactly where it is and never says so. The counter i starts at 1 and rises once per list element, so at any moment it is the position of the current group. An error raised by the cast or by the null dereference discards that. With a long result list, whoever reads the stack trace learns the line of code but not the group, and the group is what they need in order to trace the bad data back to the search that produced it.

The missing overlap key is worse, because it is not caught in this method at all. The key goes straight into the row vector, and Vector accepts null. The row reaches the model, and the trouble starts when a renderer is requested: getCellRenderer calls toString on the cell value to set the tooltip. Unless the model replaces nulls, which it probably does not and which I still have to check, that is a null pointer exception during painting, far from the call that supplied the data and possibly raised again on each repaint.

Take a list whose first element is group G1 with one overlap from 10 to 29, and whose second element is a plain String. Today the first element is flattened, then the cast fails with a ClassCastException that can name the classes but not the position. With the checks in place the same list gives an IllegalArgumentException reading "Cannot show overlap results: group 2: expected an overlap group but found java.lang.String". That tells the reader where to look and what sits there.

Now take a second group G2 whose third overlap has a null key. Today getDataVector returns normally, setDataVector installs the rows, and the failure waits for the painting of that cell. Afterwards setDataVector itself fails with "Cannot show overlap results: group 2 (G2), overlap 3: the overlap key is missing". The exception surfaces in the call that passed the data, which is the only place where anyone can react to it sensibly.

I choose to refuse the data and not to skip the bad entry or print a placeholder. Leaving out an overlap silently would make the result look complete when it is not, and someone choosing oligos from this table would have no way of noticing. A placeholder key would be little better, since the key is the text that identifies the row. For a display of search results, a clear refusal is the more honest outcome.

The obvious alternative for the key is to make the tooltip code tolerate null. That would stop the painting error, but it would leave an overlap row with nothing to identify it and hide the fact that the data is wrong. The comment beside the tooltip already states the rule that every cell must hold a non-null value, so I would sooner enforce that rule where overlap rows are built and extend the comment to say so.

I also considered wrapping the whole loop in a try block and rethrowing with the counter attached. It would be shorter, but it could only say that something went wrong near group 2, not whether the id, the overlap list or an overlap was at fault. It would also disguise genuine programming errors as bad data. Explicit checks at the points where the values are first needed give a precise reason each time, and small private methods keep the flattening loop readable.

Groups are reported by position, counted from 1, and by id as soon as the id is known to exist. Both are useful. If two consecutive elements share the id G1, only the first gets a header row, yet the second still counts as number 2. A message with the number alone would then point at a number that no header shows, while one with the id alone would leave two candidates. Overlaps need a counter of their own, starting at 1 for each group, because nothing tracks their position today.

The exception type is IllegalArgumentException for every case, since each one is a fault in the argument. This is a visible change for anyone who relies on a NullPointerException or ClassCastException from these methods, though all three are unchecked, so no signature has to change. The PPMuxOverlappingDlg dialogs call setDataVector with their result lists; whether anything around those calls catches a specific exception still has to be checked, but it seems unlikely.

The behaviour of the table on failure deserves care too. setDataVector passes the result of getDataVector to the model, so the flattening finishes before any row is replaced. A refused list therefore leaves whatever rows the table had. That ordering already exists and I keep it, but I want the comment there to say so, because it now matters for the null key as well: that case used to replace the rows and then break, and now it replaces nothing.

Some inputs stay deliberately untouched. An empty list still yields no rows and is not an error. A group with an empty overlap list is still accepted, since only a missing list is refused. A first group whose id is an empty string matches the initial value of the previous id and so gets no header row; that is odd, but it is a display question and not a failure, and changing it would alter results. I also add no opinion on start and end positions, because I do not know which combinations are legitimate.

Extra cost is not a concern. Each group and overlap gets an instanceof test and a null test, plus another call or two to getGroupId and getKey, which are probably plain accessors. Message text is assembled only when a check fails, apart from the short position string for the group. The helpers take Object and int and use no generics, in keeping with the raw collections the class works with.

A test should pin down the messages, since they are the point of this work: a null list, a null element, a String element, a group without an id, a group without an overlap list, a foreign overlap element and an overlap without a key, each with the position in a later group so that counting from 1 is exercised. It should also confirm that G1 with an overlap from 10 to 29 still gives the header row [1, G1, "", "", 1] and the overlap row ["", key, "10-29", 20, 1]. Finally, it should set good data, attempt bad data, and find the first rows still in the table.

@@ -73,7 +73,8 @@
 			      setBackgroundColor(c,row, column);
 			      setForegroundColor(c,row, column);
 			      // The table-wide tooltip becomes the cell value's text each time a renderer is
-			      // fetched, so every cell must hold a non-null value.
+			      // fetched, so every cell must hold a non-null value. getDataVector refuses an
+			      // overlap without a key, which would otherwise fail only here, during painting.
 			      itsTable.setToolTipText(this.getValueAt(row, column).toString());
 			      return tableCellRenderer;
 			 }
@@ -190,17 +191,28 @@
 		 * from the previous one, then one row per overlap. Counter i rises once per list element,
 		 * not once per distinct id. For example, group G1 with one overlap from 10 to 29 gives
 		 * header row [1, G1, "", "", 1] and overlap row ["", key, "10-29", 20, 1].
+		 *
+		 * @param vector the OverlapGroup entries to show, in display order
+		 * @return one Vector of five values per table row
+		 * @throws IllegalArgumentException if the list is missing or holds an entry that cannot
+		 *         be shown. The message gives the position of the group, counted from 1, and for
+		 *         an overlap also its position within the group.
 		 */
 		public Vector getDataVector(List vector)
 		{
+			if(vector == null)
+			{
+				throw createDataException("all groups", "the list of overlap groups is missing");
+			}
 			Vector model = new Vector();
 			List tempData = new ArrayList();
 			String  prevGroupId = "";
+			// i is also the position that error messages give for a group.
 			int i = 1;
 			Iterator iterator = vector.iterator();
 			while(iterator.hasNext())
 			{
-				OverlapGroup oli = (OverlapGroup)iterator.next();
+				OverlapGroup oli = checkGroup(iterator.next(), i);
 				if(!oli.getGroupId().equals(prevGroupId))
 				{
 					prevGroupId = oli.getGroupId();
@@ -213,12 +225,14 @@
 					model.add(vect);
 				
 				}
-				List list = oli.getOverlaps();
+				List list = checkOverlapList(oli.getOverlaps(), oli.getGroupId(), i);
+				int overlapNo = 1;
 				Iterator itr = list.iterator();
 				while(itr.hasNext())
 				{
 			
-					OverlapId ov = (OverlapId)itr.next();
+					OverlapId ov = checkOverlap(itr.next(), overlapNo, oli.getGroupId(), i);
+					overlapNo++;
 					Vector   vect         = new Vector();
 					vect.add("");
 					vect.add(ov.getKey());
@@ -262,9 +276,80 @@
 				c.setBackground(PApplication.getAppPreferences().getAlternateRow_1_Color());
 			}
 		}
+		/**
+		 * Checks one entry of the list given to getDataVector. Only an OverlapGroup with a group
+		 * id is accepted, because the id decides where a header row goes.
+		 */
+		private OverlapGroup checkGroup(Object entry, int groupNo)
+		{
+			String where = "group " + groupNo;
+			if(!(entry instanceof OverlapGroup))
+			{
+				throw createDataException(where, "expected an overlap group but found " + describeEntry(entry));
+			}
+			OverlapGroup group = (OverlapGroup)entry;
+			if(group.getGroupId() == null)
+			{
+				throw createDataException(where, "the group id is missing");
+			}
+			return group;
+		}
+		
+		/**
+		 * Checks that a group has a list of overlaps. The list may be empty.
+		 */
+		private List checkOverlapList(List overlaps, String groupId, int groupNo)
+		{
+			if(overlaps == null)
+			{
+				throw createDataException(describeGroup(groupId, groupNo), "the list of overlaps is missing");
+			}
+			return overlaps;
+		}
+		
+		/**
+		 * Checks one overlap of a group. The key is required because it is the text of the
+		 * details column and no cell of the table may be null.
+		 */
+		private OverlapId checkOverlap(Object entry, int overlapNo, String groupId, int groupNo)
+		{
+			if(!(entry instanceof OverlapId))
+			{
+				throw createDataException(describeGroup(groupId, groupNo) + ", overlap " + overlapNo,
+						"expected an overlap but found " + describeEntry(entry));
+			}
+			OverlapId overlap = (OverlapId)entry;
+			Object key = overlap.getKey();
+			if(key == null)
+			{
+				throw createDataException(describeGroup(groupId, groupNo) + ", overlap " + overlapNo,
+						"the overlap key is missing");
+			}
+			return overlap;
+		}
+		
+		private String describeGroup(String groupId, int groupNo)
+		{
+			return "group " + groupNo + " (" + groupId + ")";
+		}
+		
+		private String describeEntry(Object entry)
+		{
+			return entry == null ? "null" : entry.getClass().getName();
+		}
+		
+		/**
+		 * Builds the exception for data that cannot be shown; the caller throws it.
+		 */
+		private IllegalArgumentException createDataException(String where, String problem)
+		{
+			return new IllegalArgumentException("Cannot show overlap results: " + where + ": " + problem);
+		}
+		
         public void setDataVector(List model)
         {
-        	// Replaces all rows with the flattened form of the given group list.
+        	// Replaces all rows with the flattened form of the given group list. The list is
+        	// flattened first, so the current rows stay if getDataVector refuses it.
         	itsTableModel.setModel(getDataVector(model));
         }
         public void addNotFoundRow()
